The MICR probe for device number 0x35 printers promises that any failure counts as "no MICR" and never reaches the caller, and that its temporary registry entry is always removed. Cleanup does not keep that promise. Only a JposException from release or close is tolerated. A runtime exception from a misbehaving service escapes the probe and aborts device creation, and it also leaves the temporary entry behind in the registry. Release and close are also called on a printer that was never claimed or opened. The probe's cleanup should undo only what actually succeeded, and it should never fail or leave an entry behind.

The probe in isPOSPrinter4610WithMICR opens a throwaway POSPrinter and claims it with CLAIM_TIMEOUT. It then enables the device and asks the service over directIO whether MICR is present. The main body is guarded by catch (Exception e), which turns every failure into result = false. The comment there states the intent plainly: a failure counts as no MICR and is never an error to the caller. The finally block is meant to tidy up. It calls release, then close, and then removes the temporary registry entry if one was added.

The weakness is in that finally block. The two inner catches only handle JposException. A service that throws a RuntimeException from release is not covered, for example a NullPointerException from half-initialised state after a failed claim. Nothing catches it. Because it is thrown from a finally block, it replaces the computed result and propagates out of createPosDevInfos. The caller in the auto-configuration code then gets an exception instead of a device array. The removal of the temporary entry comes after release and close in the same finally, so it is skipped too. The comment above the block says the removal "still happens", which is only true for JposException. The same applies to a runtime exception from close.

There is a second, smaller problem. The cleanup runs release and close whatever happened before. If open threw, the printer was never opened, and release and close only produce exceptions that get swallowed. If claim timed out, release is called on an unclaimed device. Today this is merely wasted and noisy, but it means every failed probe is also sent through these cleanup calls. The fix should undo exactly the steps that succeeded.

I track two local flags next to tempEntry: opened, which is set right after open returns, and claimed, which is set right after claim returns. The claim call throws when the timeout expires rather than returning quietly, so claimed is true only when exclusive access was really granted. The cleanup then releases only if claimed and closes only if opened. Each call sits in its own try that swallows both JposException and RuntimeException. A failing release therefore never prevents the close. I leave Errors alone, because those are not service misbehaviour the probe should hide.

I move this into a small private static helper next to the probe. It takes the printer and the two flags. The finally block then reads as two plain steps: close the probe, then remove the temporary entry. Since the helper cannot throw anything but an Error, the removal is reached on every normal path and the comment can say so truthfully. I considered nesting a try/finally around release and close so that the removal sits in an inner finally. That would still let a runtime exception escape to the caller, which is exactly the contract violation at issue, so I swallow the exceptions instead. I keep the removal call itself unwrapped. A registry failure is a different kind of problem, and silently hiding it would change behaviour the task does not ask about.

I also considered calling setDeviceEnabled(false) before release. Release already disables an enabled device as part of its normal contract, so an extra call adds nothing. I leave the enable step untouched so that the probe's sequence of service calls stays the same on the success path.

Take the id used by the auto-configuration test: device number 0x35, type 3, subtype 0. Suppose no registry entry exists for it, open succeeds, directIO sets micrPresent[0] to true, and the service's release throws a NullPointerException. Today the exception escapes the finally block, createPosDevInfos throws, and the temporary entry named from the device number stays in the registry. With the new lines, the exception is swallowed, close still runs because opened is true, and the entry is removed. The method then returns two elements: a POSPrinterDevInfo and a MICRDevInfo.

Now suppose instead that no service is configured, so open throws. Today the finally calls release and close on a closed control and swallows two JposExceptions before returning one POSPrinterDevInfo. With the new lines, opened and claimed are both false, neither call is made, the temporary entry is removed, and the result is the same single-element array. Callers see no difference here. The only difference they ever see is the earlier case, where they now get an array instead of an exception.

The success path is unchanged: open, claim, enable, directIO, then release and close, in that order. The method's javadoc should say that cleanup failures are part of the promise as well. The catch comment about open, claim, enable and directIO stays accurate. The JposException import keeps its use in the helper.

A test should pin this down with a stub POSPrinter service whose release throws a RuntimeException. It should assert that createPosDevInfos for the 0x35 id returns normally and that no temporary entry is left in the registry afterwards. A second case should have close throw, to show the entry is still removed. Such a stub probably has to be registered through the same registry utility that the test setup already uses, and that still has to be checked.

@@ -119,12 +119,17 @@
      * the MICR capability is true or not.  
      * 
      * @param posDevInfo minimally populated (logical name may not be set)
-     * @return (true if MICR is available; otherwise false)
+     * @return (true if MICR is available; otherwise false). Any exception
+     *         while opening, probing, releasing or closing counts as false,
+     *         and a temporary registry entry is always removed again.
      */
     private static boolean isPOSPrinter4610WithMICR(POSPrinterDevInfo posDevInfo) {
         boolean result = false;
         String logicalName = "";
         boolean tempEntry = false;
+        //track what the probe actually achieved so cleanup undoes only that
+        boolean opened = false;
+        boolean claimed = false;
         //see if we already have a JposEntry for this POS printer
         if ( JposEntryRegUtility.hasJposEntryFor(posDevInfo) ) {
             logicalName = JposEntryRegUtility.getLogicalNameFor(posDevInfo);
@@ -144,8 +149,10 @@
             // open needs a registry entry under logicalName, which is why one is added above when
             // none exists.
             pPrinter.open(logicalName);
+            opened = true;
             // Waits up to CLAIM_TIMEOUT, 1000 ms, for exclusive access before giving up.
             pPrinter.claim(CLAIM_TIMEOUT);
+            claimed = true;
             pPrinter.setDeviceEnabled(true);
             //ask the POSPrinter service whether MICR is present
             // A one-element array lets directIO write the answer back. It stays false if the
@@ -159,24 +166,46 @@
             // to the caller.
             result = false;
         } finally {
-            // This runs on every path. A JposException from release or close is swallowed so that
-            // the removal of a temporary entry below still happens.
+            // This runs on every path. Releasing and closing never throw from here, so the
+            // removal of a temporary entry below always happens.
+            closeProbe(pPrinter, opened, claimed);
+            //remove the temporary JposEntry made for the check
+            if (tempEntry) {
+                JposEntryRegUtility.removeJposEntryInRegistry(logicalName);
+            }
+        }
+         return result;
+    }  
+
+    /**
+     * Undo the steps of the MICR probe that succeeded. Only a claimed
+     * printer is released and only an opened printer is closed. Nothing
+     * thrown by the service escapes, and a failing release does not
+     * prevent the close.
+     * 
+     * @param pPrinter the printer used for the probe
+     * @param opened true if open succeeded
+     * @param claimed true if claim succeeded
+     */
+    private static void closeProbe(POSPrinter pPrinter, boolean opened, boolean claimed) {
+        //put service in closed state and set properties to uninitialized
+        if (claimed) {
             try {
-                //put service in closed state and set properties to uninitialized
-                try {
-                    pPrinter.release();
-                } catch (JposException je) {
-                    //-ignore
-                }
+                pPrinter.release();
+            } catch (JposException je) {
+                //-ignore
+            } catch (RuntimeException re) {
+                //-ignore: a misbehaving service must not stop the close below
+            }
+        }
+        if (opened) {
+            try {
                 pPrinter.close();
             } catch (JposException je) {
                 //-ignore
-            }
-            //remove the temporary JposEntry made for the check
-            if (tempEntry) {
-                JposEntryRegUtility.removeJposEntryInRegistry(logicalName);
-            }
-        }
-         return result;
-    }  
+            } catch (RuntimeException re) {
+                //-ignore
+            }
+        }
+    }
 }
